The phone list for a department group can't be updated once it is built. It copies the map's names a single time when it is created. After that, a different map can't be shown. Names added to or removed from the existing map are never picked up: new entries stay hidden, and removed ones linger as rows with no number. Today the only way to show new numbers is to build a whole new list.

Add a way to replace the shown map, and a way to re-read the current map after it changed in place. Both should redraw the list.

Right now the adapter takes a name-to-number map in its constructor, keeps a reference to it in childMap, and copies its keys into phoneKeyList with a plain for loop. getCount returns the size of that list. getView uses the list to find the key for a row index, shows the key as the department name, and looks the number up in childMap. The header comment says plainly that there is no setter, so the data can't be replaced. The row count and order are frozen to whatever the map held when the adapter was built.

That causes two gaps. The first is that a caller holding a list bound to this adapter can't point it at a different map. It has to create a new adapter and set it on the view again, which throws away scroll position and view recycling. The second is subtler. Because lookups go through the same map object, an in-place change of a number does show after a redraw. An added or removed key does not. An added key never gets a row. A removed key keeps its row, but childMap.get returns null for it, so the number text is empty and the dial button builds "tel:null".

A concrete case shows both problems. Take a map holding "Office" to "123". Under the present code getCount is 1 and row 0 shows "Office" and "123". If the caller then puts "Desk" to "456" into the same map, getCount stays 1 and "Desk" never appears. If instead the caller removes "Office", row 0 still says "Office", the number is blank, and tapping the icon opens the dialer with "tel:null".

I want two public operations. One swaps in a new map. The other re-reads the keys of the map already held. Both rebuild phoneKeyList and call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. After the "Desk" insertion, calling the re-read gives getCount 2, with rows in the map's key iteration order. Calling the swap with a map holding only "Front" to "789" gives getCount 1, and row 0 shows "Front" and "789".

The key copying now happens in three spots: the constructor, the swap and the re-read. So I pull it into a private helper that clears phoneKeyList and refills it from childMap.keySet(). The constructor calls the helper instead of looping itself. It does not notify, because nothing is attached yet. The field stays the same ArrayList instance the whole time, so clearing it is safe. Nothing outside the class holds it.

I considered keeping only the swap and telling callers to pass the same map again to pick up in-place changes. That works, because the swap would just re-copy keys from the same object. But it reads oddly at the call site. A separate re-read that takes no argument makes the intent clear and costs a few lines. The other option the code suggests is to drop phoneKeyList and walk the map on every getView. That would make getCount and row lookups depend on live iteration of a HashMap, and cost a full key walk per row. The cached list with an explicit rebuild is simpler and keeps the existing row-by-index scheme.

Row order stays what it is today: the iteration order of the map passed in. I am not adding sorting, because that would change what existing screens show and is a separate decision. A caller that wants a stable order can pass a LinkedHashMap or TreeMap, and the copy follows it.

For a null argument to the swap, the helper calls keySet on null and throws a NullPointerException. That is the same as passing null to the constructor today. I leave it that way rather than quietly treating null as empty, since callers currently never get that leniency either. Passing the very map already held works and simply re-reads it.

The click listener still captures the row index and looks the number up when tapped. After notifyDataSetChanged the list view rebinds its visible rows, so each listener is replaced by one built against the new key list. This part of getView needs no change. The constructor signature is unchanged. ParentPhoneAdapter builds a new ChildPhoneAdapter from phoneMap.get(phoneTypeList.get(i)), and that keeps compiling and behaving exactly as now.

The header comment states there is no setter and that the count is fixed to the map's size "at that moment". Both become false, so I rewrite it to describe the two update paths and to say the count follows the map's size at the last copy. The comment in the constructor also talks about a one-time copy, so I adjust it to match, and I add to the javadoc on phoneKeyList that the helper rebuilds the list from childMap.

A test should build the adapter from a LinkedHashMap with "Office" to "123". It then puts "Desk" to "456" and checks that getCount is still 1 before the re-read and 2 after, with row 1 keyed "Desk". It should call the swap with a fresh map and check the count and the first key. It should also register a DataSetObserver and check that onChanged fires once per swap or re-read, and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists department names with their phone numbers from a name-to-number map and opens the dialer
- * for a tapped row. The constructor copies the map's keys into a list once. That fixes the row
- * order to the map's key iteration order and the row count to the map's size at that moment. There
- * is no setter, so the data can't be replaced afterwards.
+ * for a tapped row. The map's keys are copied into a list in the constructor and again whenever
+ * setChildMap or refresh is called. That fixes the row order to the map's key iteration order and
+ * the row count to the map's size at the last copy. setChildMap swaps in a different map; refresh
+ * re-reads the current map after entries were added or removed in place. Both redraw the list.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -29,13 +30,39 @@
     private Map<String,String> childMap = new HashMap<>();
     /**
      * Maps row index to map key; getView looks the number up in childMap by this key.
+     * Rebuilt from childMap by reloadKeys.
      */
     private List<String> phoneKeyList = new ArrayList<>();
     public ChildPhoneAdapter(Context context,Map<String,String> childMap){
         this.context = context;
         this.childMap = childMap;
-        // Keys are copied once, so entries added to the map later don't appear, while changed
-        // numbers do, because lookups go through the same map object.
+        // Keys are copied here and again on setChildMap or refresh, so entries added to the map in
+        // between don't appear, while changed numbers do, because lookups go through the same map
+        // object.
+        reloadKeys();
+    }
+
+    /**
+     * Replaces the shown entries with those of the given map and redraws the list.
+     * Row order follows the new map's key iteration order.
+     */
+    public void setChildMap(Map<String,String> childMap){
+        this.childMap = childMap;
+        reloadKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keys of the current map, for when entries were added or removed in place,
+     * and redraws the list.
+     */
+    public void refresh(){
+        reloadKeys();
+        notifyDataSetChanged();
+    }
+
+    private void reloadKeys(){
+        phoneKeyList.clear();
         for (String key:childMap.keySet()){
             phoneKeyList.add(key);
         }
